Orders are built into this object from loose fields that only make sense together, but nothing checks them before they go out. The order type, pickup mode and box-list codes are bare numbers explained only in comments; code 3 for box lists is marked unsupported yet accepted. The return address group, the returned-box pair, insurance, and the delivery window all have rules that live only in comments or habit. I want a single way to ask an order whether it is consistent and get every problem listed. I also want names for the codes, without changing the serialised form or equality.

Today this class is a plain Lombok holder. Every field is a wrapper type with a generated getter and setter, and equals, hashCode and toString cover all fields. Nothing beyond that exists. The meaning of the integer codes is written only in the Chinese field comments. exeOrderType is 1 for in-province and 2 for cross-province. addressFetchingLogic is 1 for pickup and 2 for self-send. createBoxType runs from 1 to 5, and 3 is noted as not supported yet. A caller who builds an order therefore writes literal 1s and 2s and has no way to learn whether the result hangs together.

Several of the comments describe rules that nothing enforces. The return group is documented as four fields filled together: returnTrackingCompany, returnTrackingAddress, returnTrackingContactName and returnTrackingContactPhone. isReturnBox and returnBoxType carry a comment saying that callers keep the two consistent. orderEta and orderEtd are an earliest and a latest delivery time, so the first should not come after the second. isInsure is a 是否 flag next to insureValue, and an insured order with no value is meaningless. The order type also implies a relation between the start and end provinces: in-province means the two match, and cross-province means they differ. The fields needed to check that sit right on this object.

I put the checks on the class itself rather than in some service, because every rule talks only about this object's own fields. The class is also the natural home for the code names. A separate validator class would need to reach through every getter and would drift from the field comments. One method next to the fields keeps the rule beside its documentation.

The class is serialised as part of OtmsOrderDTO's exeOrderList, very probably with a bean-style JSON mapper. That shapes how I name things. Anything that looks like a getter, meaning getX, or isX returning boolean, would likely appear as a new JSON property and change the payload. So the check is a method called validate() that returns a list of messages, plus a checkValid() that throws. Neither matches the accessor pattern. The two helpers, isBlank and countNonBlank, are private static, and static members are not bean properties. The code names are public static final ints. Static fields take no part in Lombok's equals, hashCode or toString and are not serialised. The wire format and equality therefore stay exactly as they are. I add a sentence to the class comment that says so, so a later reader does not turn validate into getErrors.

Returning a list instead of throwing on the first problem is deliberate. Someone filling a form wants to see all the problems at once. The messages come out in a fixed order, following the field order of the class, so output is stable and tests can compare whole lists. checkValid joins them with "; " into one IllegalStateException for callers that just want to stop. IllegalStateException fits because the object's state is wrong, not an argument passed in. validate never mutates anything.

On the codes themselves, I make exeOrderType and addressFetchingLogic required. An order without a type or a pickup mode cannot be dispatched. When either is present, it must be 1 or 2. Once exeOrderType is valid and both province strings are non-null, I compare them with equals. Type 1 needs them equal and type 2 needs them different. If either province is missing, I skip the comparison rather than guess. The comparison is exact, so "广东省" and "广东省 " would count as different. I leave that as is, because normalising address text belongs to whoever fills these fields. createBoxType stays optional. If set, it must fall in 1 to 5, and 3 gets its own message because the comment calls it unsupported. A rejection there is clearer than an order the service will refuse later.

For the flags I introduce FLAG_YES as 1. The 是否 fields are Integer, and the usual convention is 1 for yes. The service this feeds probably follows it, and I state the assumption in the constant's comment. The checks then read Objects.equals(isInsure, FLAG_YES), which is null-safe and compares an Integer with the boxed 1 correctly. An insured order needs a non-blank insureValue. isReturnBox set to 1 needs a returnBoxType. A returnBoxType present while isReturnBox is null or 0 is reported too, since the comment says the two must agree. The class still sets no default for isReturnBox, and that comment stays true.

The return group uses a count of non-blank values among the four fields. Zero is fine, because the order is not a return. Four is fine. Anything from one to three gets a single message naming all four fields. I count blank strings as unset, because an empty contact phone is no more usable than a null one. For totalBoxCount, a value that is set must be positive. For the time window, both ends must be set before orderEta > orderEtd is compared as longs. A window where the two are equal is allowed.

Now an example. Take an order with exeOrderType 1, addressFetchingLogic 2, startStationProvince "广东省", endStationProvince "湖南省", and only returnTrackingCompany filled in the return group. Today nothing complains. The object is serialised and sent as is. With the new method, validate() returns two messages in this order. The first is "exeOrderType 1 needs start and end stations in the same province". The second is the message saying the four return fields must be filled together. checkValid() throws IllegalStateException whose text starts with "Invalid ExeOrderDTO: " followed by those two joined with "; ".

A second example has isReturnBox 0 and returnBoxType 2, with everything else valid. Today this goes out silently. Now the result is the single message "returnBoxType is set but isReturnBox is not 1". With isReturnBox 1 and returnBoxType null, it is "returnBoxType is required when isReturnBox is 1" instead. With both null, nothing is reported.

Existing behaviour does not change. No field, getter or setter is renamed or removed. OtmsOrderDTO's List<ExeOrderDTO> keeps compiling and holding the same objects. Nothing calls validate automatically, so code that builds and sends orders today behaves as before until someone opts in. The new constants sit before each field's own javadoc rather than between javadoc and field, so the existing comments stay attached to their fields.

Some comments become partly false and need mending. The isReturnBox/returnBoxType comment said nothing ties the two together. It now says validate reports a mismatch, while setters still do not enforce anything. The return group comment gains a note that a partly filled group is reported. orderEtd's comment mentions that it must not be earlier than orderEta.

A test should pin down several things. An order with type 1 and addressFetchingLogic 1, and everything else null, gives an empty list. A null exeOrderType gives "exeOrderType is required". exeOrderType 3 gives the range message. The province comparison should fire for both types and should be skipped when a province is null. createBoxType 3 and 6 should each give their distinct messages. Each partial return group, with one, two or three fields, should give exactly one message, and a group of four blank strings should give none. Both directions of the return-box rule need a case. orderEta equal to orderEtd should pass, and orderEta one greater should fail. isInsure 1 with insureValue " " should fail. Finally, a test should check that two objects differing only in state that validate inspects still compare by the same equals as before, and that a JSON round trip produces no extra property.

@@ -1,6 +1,8 @@
 package com.tormeria.wisdommedical.sfsdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -10,18 +12,34 @@
  * Lombok generates equals, hashCode and toString over every field, skuList included. Because
  * setters exist, changing a field after the object goes into a hash set or becomes a map key makes
  * it unfindable. All fields are wrapper types, so unset values stay null, not 0.
+ * <p>
+ * The numeric codes documented on the fields have named constants below. Static constants take no
+ * part in equals, hashCode or toString, and {@link #validate()} is not a bean accessor, so neither
+ * shows up as a property when the object is serialised.
  */
 @Data
 @ToString
 @EqualsAndHashCode
 public class ExeOrderDTO {
 
+    /** 订单类型：省内提单派送 */
+    public static final int EXE_ORDER_TYPE_IN_PROVINCE = 1;
+
+    /** 订单类型：跨省提单派送 */
+    public static final int EXE_ORDER_TYPE_CROSS_PROVINCE = 2;
+
     /**
      * 订单类型
      * 1.省内提单派送  2.跨省提单派送
      */
     private Integer exeOrderType;
 
+    /** 寄件方式：上门取件 */
+    public static final int FETCHING_LOGIC_PICK_UP = 1;
+
+    /** 寄件方式：自寄 */
+    public static final int FETCHING_LOGIC_SELF_SEND = 2;
+
     /**
      * 寄件方式
      * 1.上门取件  2.自寄
@@ -142,6 +160,11 @@
      */
     private Integer transportType;
 
+    /**
+     * Value of the 是否 flags (isInsure, isReturnTracking, isReturnBox) that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
 
     /**
      * 是否保价
@@ -163,6 +186,21 @@
      * 配送单备注
      */
     private String exeOrderRemark;
+
+    /** 箱信息：封装箱单 */
+    public static final int CREATE_BOX_TYPE_PACKED = 1;
+
+    /** 箱信息：云仓装箱单 */
+    public static final int CREATE_BOX_TYPE_CLOUD_WAREHOUSE = 2;
+
+    /** 箱信息：上传箱单（暂不支持），validate() 会报错 */
+    public static final int CREATE_BOX_TYPE_UPLOAD = 3;
+
+    /** 箱信息：无订单信息的箱单 */
+    public static final int CREATE_BOX_TYPE_NO_ORDER_INFO = 4;
+
+    /** 箱信息：上传箱单（通过邮箱传入） */
+    public static final int CREATE_BOX_TYPE_EMAIL_UPLOAD = 5;
 
     /**
      * 箱信息
@@ -197,7 +235,7 @@
     private Long orderEta;
 
 
-    /** 最晚配送时间 **/
+    /** 最晚配送时间，不得早于 orderEta **/
     private Long orderEtd;
 
     /** 业务人员工号 **/
@@ -209,7 +247,8 @@
     private String returnTrackingCompany;//退回快递公司
     /**
      * This address and the contact name and phone below form the return group with
-     * returnTrackingCompany, and are filled together for returns.
+     * returnTrackingCompany, and are filled together for returns. validate() reports a group that
+     * is only partly filled.
      */
     private String returnTrackingAddress;//退回地址
     private String returnTrackingContactName;//退回联系人
@@ -220,7 +259,96 @@
      */
     private Integer isReturnBox;//是否取回配送盒
     /**
-     * Nothing here ties this to isReturnBox, so callers keep the two consistent.
+     * validate() reports a returnBoxType without isReturnBox set to yes, and the reverse; the
+     * setters still enforce nothing, so callers keep the two consistent.
      */
     private Integer returnBoxType; //取回箱子类型
+
+    /**
+     * Checks the codes and the field combinations documented above and returns one message per
+     * problem found, in field order. An empty list means the order is consistent. Nothing is
+     * changed on this object.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (exeOrderType == null) {
+            errors.add("exeOrderType is required");
+        } else if (exeOrderType != EXE_ORDER_TYPE_IN_PROVINCE && exeOrderType != EXE_ORDER_TYPE_CROSS_PROVINCE) {
+            errors.add("exeOrderType must be 1 or 2 but was " + exeOrderType);
+        } else if (startStationProvince != null && endStationProvince != null) {
+            boolean sameProvince = startStationProvince.equals(endStationProvince);
+            if (exeOrderType == EXE_ORDER_TYPE_IN_PROVINCE && !sameProvince) {
+                errors.add("exeOrderType 1 needs start and end stations in the same province");
+            } else if (exeOrderType == EXE_ORDER_TYPE_CROSS_PROVINCE && sameProvince) {
+                errors.add("exeOrderType 2 needs start and end stations in different provinces");
+            }
+        }
+
+        if (addressFetchingLogic == null) {
+            errors.add("addressFetchingLogic is required");
+        } else if (addressFetchingLogic != FETCHING_LOGIC_PICK_UP && addressFetchingLogic != FETCHING_LOGIC_SELF_SEND) {
+            errors.add("addressFetchingLogic must be 1 or 2 but was " + addressFetchingLogic);
+        }
+
+        if (Objects.equals(isInsure, FLAG_YES) && isBlank(insureValue)) {
+            errors.add("insureValue is required when isInsure is 1");
+        }
+
+        if (createBoxType != null) {
+            if (createBoxType < CREATE_BOX_TYPE_PACKED || createBoxType > CREATE_BOX_TYPE_EMAIL_UPLOAD) {
+                errors.add("createBoxType must be between 1 and 5 but was " + createBoxType);
+            } else if (createBoxType == CREATE_BOX_TYPE_UPLOAD) {
+                errors.add("createBoxType 3 is not supported");
+            }
+        }
+
+        if (totalBoxCount != null && totalBoxCount <= 0) {
+            errors.add("totalBoxCount must be positive but was " + totalBoxCount);
+        }
+
+        if (orderEta != null && orderEtd != null && orderEta > orderEtd) {
+            errors.add("orderEta must not be after orderEtd");
+        }
+
+        int returnFieldsSet = countNonBlank(returnTrackingCompany, returnTrackingAddress,
+                returnTrackingContactName, returnTrackingContactPhone);
+        if (returnFieldsSet != 0 && returnFieldsSet != 4) {
+            errors.add("returnTrackingCompany, returnTrackingAddress, returnTrackingContactName and "
+                    + "returnTrackingContactPhone must be filled together");
+        }
+
+        if (Objects.equals(isReturnBox, FLAG_YES) && returnBoxType == null) {
+            errors.add("returnBoxType is required when isReturnBox is 1");
+        } else if (returnBoxType != null && !Objects.equals(isReturnBox, FLAG_YES)) {
+            errors.add("returnBoxType is set but isReturnBox is not 1");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem that validate() reports, and returns
+     * normally when there is none.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ExeOrderDTO: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countNonBlank(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
